The post chat tests never check that a post's chat keeps to its own post. Every message they save belongs to the post whose chat is open, so a screen that loaded every message of the company, or of the author, would still pass. I want coverage showing that messages saved under a different post by the same author never appear, both on the first load and after a live update.

Today every post chat test builds its messages from one link object. That object holds only the post pointer and postId of the chat under test, and the lone-post part of the leave test also stays inside a single post. The `message` helper always stamps the same company onto a message, and most of these messages also share the same author. So nothing in the suite tells a query filtered by post apart from one filtered only by company or by createdUser. The live path has the same gap: `signalUntil` publishes on the post's channel and then waits until the wanted body is present. A reload that also pulled in foreign rows would still satisfy that wait.

The gap is best closed with a dedicated test rather than by extending `postChatShowsActiveMessagesSendsDeletesUpdatesLiveAndLeaves`. That test already changes `mine` in place and checks exact lists after each step. Mixing a second post into it would make each of those lists harder to read. A separate test can create two posts by the other user in the same company, each with its own link object. It saves a message under each, opens the chat of the first, and requires the list to equal exactly the first post's body. It then saves one more message under each post and signals the first post's channel until the new body shows. Finally it compares the whole list again with `assertEquals`. That last comparison is what catches leaked rows, because the `signalUntil` condition only tests `contains`.

For example, say "wrong chat" sits under the second post and "right chat" under the first. The first load must give ["right chat"]. A screen that queried by company would give ["wrong chat", "right chat"] and fail the `await`. After the signal, say "still elsewhere" has been added to the second post and "also here" to the first. The list must be exactly ["right chat", "also here"]. With the current tests, no input like this is ever tried.

There are a few edge cases. The order within the post relies on messages showing oldest first, which the existing exact-list checks already assume, such as ["welcome", "thanks"]. The method name starts with "postChatKeeps". Under NAME_ASCENDING that sorts before the existing post chat test and well after the dm test, and it creates no ChatGroup, so the first-ChatGroup ordering the class depends on still holds. No server permission is changed, so no cleanup is needed. I deliberately do not publish on the second post's channel and then wait for nothing to happen. A negative wait like that could only pass by timing out, and the extra message saved under the other post already covers the reload case.

The class header comment lists what the file covers, so I also mention there that a post chat is checked to keep to its own post. That keeps the summary accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers messaging end to end against a local Parse server and a local publish endpoint: the
- * messages tab, direct-message chats, post chats, and how chat rows are drawn. setUp signs up a
+ * messages tab, direct-message chats, post chats (including that each keeps to its own post), and
+ * how chat rows are drawn. setUp signs up a
  * user with a group, keeps the company pointer, and registers a second active user through the
  * REST users endpoint. Helpers then save messages as that user, upload PNG files, and send text
  * and images through the screen. They also refuse a send by switching off ChatMessage creation,
@@ -382,6 +383,26 @@
         await(chat::isFinishing);
     }
 
+    @Test public void postChatKeepsToItsOwnPostOnLoadAndLiveUpdate() throws Exception {
+        // Two posts by the same author in the same company, so only the post link tells their
+        // messages apart.
+        String post = create("Post", new JSONObject().put("post", "Lunch?").put("company", company).put("createdUser", user(other)).put("status", "active"));
+        String elsewhere = create("Post", new JSONObject().put("post", "Dinner?").put("company", company).put("createdUser", user(other)).put("status", "active"));
+        JSONObject byPost = new JSONObject().put("post", pointer("Post", post)).put("postId", post);
+        JSONObject byElsewhere = new JSONObject().put("post", pointer("Post", elsewhere)).put("postId", elsewhere);
+        message(byElsewhere, other, "text", "wrong chat", "active");
+        message(byPost, other, "text", "right chat", "active");
+
+        PostMessagesActivity chat = openPostChat(post);
+        await(() -> bodies(chat).equals(List.of("right chat")));
+
+        // The reload after the signal must still leave out the other post's newer message.
+        message(byElsewhere, other, "text", "still elsewhere", "active");
+        message(byPost, other, "text", "also here", "active");
+        signalUntil(post, () -> bodies(chat).contains("also here"));
+        assertEquals(List.of("right chat", "also here"), bodies(chat));
+    }
+
     @Test public void chatRowsSideBySenderEnlargeEmojiNameSendersAndOpenImages() throws Exception {
         String post = create("Post", new JSONObject().put("post", "Pics").put("company", company).put("createdUser", user(other)).put("status", "active"));
         JSONObject byPost = new JSONObject().put("post", pointer("Post", post)).put("postId", post);
